The symptom questionnaire screen does not recover when downloading its questions fails. If the server replies with a failure, the user gets a brief toast and is left on an empty exam screen with no way to try again except leaving and re-entering. A successful reply with no questions leaves the same empty screen. Meanwhile, tapping the question text or the submit button still sends requests built on questions that never arrived. The screen should offer a retry or an exit whenever it has nothing to show. Until a real question list is in place, it should only warn the user and send nothing.

Today the screen starts one request in onCreate, "fqbc~4". It parses the reply once into a BaseBean to read the result flag. On success it hands the raw JSON to handleData. On failure it calls toast(bean.getData()) and does nothing more. No second attempt is made and no state records that the download failed. The user is left looking at an exam screen whose controller was never given any questions. The only way out is the back button and then re-opening the entry on the home tab.

The success path has a quieter version of the same hole. updateData takes bean.getData() from JsonParser.parseQuestions and loops over it. If the server reports success but sends an empty list, examCtrl.setQuestions and dataObj.setQuestions both receive an empty list. The screen again has nothing to answer. If the data field is missing altogether, the for loop over a null list throws. Nothing tells the user that the questionnaire is simply not available.

Two interactions keep working while the screen is in this state. The click listener on txtQuestion calls sendRequestAnswer. That builds its key from examCtrl.getCurQuestion().getMsg().getQuestion(), and with no questions there is probably no current question to read. OnClickSubmitBtn uploads "saveB~4~" plus the user id plus dataObj.getSubmitData(). With no questions, getSubmitData probably yields an empty or meaningless payload. It still goes to the server as if it were a finished questionnaire, and a "success" toast with a score could even come back for an exam the user never saw.

Here is a concrete case. The download reply is {"result":false,"data":"服务器繁忙"}. Under the present lines the user sees a toast reading 服务器繁忙 and the screen stays empty. Pressing submit then sends "saveB~4~<userId>~" followed by whatever the empty data object produces. In the second case the reply is {"result":true,"data":[]}. There is no toast at all, the list handed to both the controller and the data object is empty, and submit behaves the same way.

What I want is a single recovery path for "there are no usable questions", whichever way that happens. It should be a dialog the user cannot dismiss by tapping outside. It shows the reason and offers two buttons, 重试 to request the questions again and 退出 to finish the activity. A failed reply uses the server's data text as the message. An empty or missing list uses a fixed message, 暂无可用试题. For both cases the title is 试题下载失败, so both cases read naturally under it.

To make retry possible, the download must be callable more than once. So the body of onCreate moves into its own private method, downloadQuestions, and onCreate just calls it. The retry button calls the same method. The request key "fqbc~4", the loading text and the result-flag check all stay exactly as they are. Only the failure branch changes, from a toast to the dialog. The comment about the questionnaire id being fixed at 4 travels with the request. The comment about parsing the reply only for its result flag stays where it is.

For the second half of the problem I need one piece of state, a boolean questionsLoaded. It becomes true only at the end of updateData, after a non-empty list has been given to both examCtrl and dataObj. It goes back to false at the start of every download attempt, so a retry in flight counts as "not loaded". The question-text click and OnClickSubmitBtn both check it first. If it is false, each shows a short toast and returns without sending anything. I choose a toast here rather than the retry dialog because a retry dialog is normally already up, or a download is in progress, whenever the flag is false.

I considered hiding or disabling the submit button and the question text instead of checking a flag. But those views belong to the base exam activity, and I only know txtQuestion by name. Disabling the submit button would mean reaching for a view this screen does not own, and the answer buttons would still be live. A flag checked at the two entry points this class actually controls is narrower and fits how the class already overrides setListeners and OnClickSubmitBtn.

I also considered letting updateData throw or toast on an empty list and leaving recovery to handleData. handleData probably belongs to the base class and is shared with the other quiz. Putting the empty-list rule there would change that screen too. Keeping the check inside this class's updateData limits the change to the symptom questionnaire. The null check on the parsed bean and its data goes in at the same spot, so a missing data field takes the same dialog path instead of crashing in the loop.

There are a few edge cases. The server's failure text may be null or empty. Passing that to setMessage would show a bare title, so I fall back to a fixed hint asking the user to check the network and retry. The reply may arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity is unsafe on Android, so the helper returns early when isFinishing() is true. The dialog is created with setCancelable(false), so the back key cannot leave the user on the empty screen without choosing one of the two actions. Each button dismisses the dialog before acting.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are platform classes already on the classpath next to Intent and View. I write the listeners as anonymous classes, matching the existing View.OnClickListener and DefReturnCallback style, not lambdas. The header comment describes onCreate and updateData precisely, so it has to mention the retry offer and the warning-only behaviour before questions arrive. The comment on the question-text listener gets the same qualification.

Callers see no difference on the normal path. The home tab still opens the activity by class, and when the server returns a real question list, handleData, updateData, the explanation lookup and the "saveB~4~" upload run exactly as before, including their keys and toast texts. The visible changes are the retry/exit dialog in place of the failure toast, the dialog for an empty list, and the warning toasts when the question text or submit is tapped before questions exist.

A test should pin these down. When the download reply carries result false, the activity shows a non-cancelable dialog with the server's text, and pressing 重试 issues "fqbc~4" again. After a reply with an empty data array, the same dialog appears with 暂无可用试题, and pressing 退出 finishes the activity. Before any questions load, pressing submit sends no "saveB~4~" request. After a normal reply, submit behaves exactly as the existing exam flow test already expects.

@@ -1,12 +1,16 @@
 /*
  * Runs the fixed symptom questionnaire, lets the user open an explanation for the current
  * question, and uploads the answers. onCreate downloads the questions and checks the reply's
- * result flag before passing the raw JSON on to handleData. updateData wraps each message as a
- * QuestionIllness and shares the list with the exam controller and the data object. Unlike the
+ * result flag before passing the raw JSON on to handleData; a failed reply or an empty question
+ * list offers to retry the download or leave the screen. updateData wraps each message as a
+ * QuestionIllness and shares the list with the exam controller and the data object. Until a
+ * non-empty list has arrived, tapping the question or submitting only warns the user. Unlike the
  * health quiz, submitting uploads at once, with no score dialog.
  */
 package com.bralavio.healthbank.exam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,11 +36,22 @@
 public class IllnessExamAty extends ExamAty {
     
 	private IDataObj dataObj;
+
+	// True once a non-empty question list has been handed to the controller and data object.
+	private boolean questionsLoaded;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	
+		downloadQuestions();
+    }
+
+	/**
+	 * 下载试题,失败时可重试或退出
+	 */
+	private void downloadQuestions() {
+		questionsLoaded = false;
 		// The questionnaire id is fixed at 4 here and reused in the upload key.
 		sendRequest("fqbc~4", true, "正在下载试题....", new DefReturnCallback(
 				this) {
@@ -52,11 +67,40 @@
 				if (bean.isResult()) {
 					handleData(json);
 				} else {
-					toast(bean.getData());
+					showDownloadFailed(bean.getData());
 				}
 			}
 		});
-    }
+	}
+
+	/**
+	 * 试题下载失败或没有试题时,让用户选择重试或退出
+	 */
+	private void showDownloadFailed(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = (reason == null || reason.length() == 0) ? "请检查网络后重试" : reason;
+		new AlertDialog.Builder(this)
+				.setTitle("试题下载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						downloadQuestions();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 
 	@Override
 	public void initData() {
@@ -68,10 +112,14 @@
 	public void setListeners() {
 		super.setListeners();
 		// Tapping the question text fetches an explanation for whichever question is current at
-		// that moment.
+		// that moment; before any questions have loaded it only warns.
 		txtQuestion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!questionsLoaded) {
+					toast("试题尚未下载完成");
+					return;
+				}
 				sendRequestAnswer();
 			}
 		});
@@ -109,7 +157,13 @@
 	public void updateData(String jsonStr) {
 		ExamBean bean = JsonParser.parseQuestions(jsonStr);
 		
-		List<ExamMsg> list = bean.getData();
+		List<ExamMsg> list = bean == null ? null : bean.getData();
+		// A missing or empty list leaves nothing to answer, so the user is offered a retry instead.
+		if (list == null || list.isEmpty()) {
+			questionsLoaded = false;
+			showDownloadFailed("暂无可用试题");
+			return;
+		}
 		List<IQuestion> questions = new ArrayList<>();
 		
 		for(IQuestionMsg msg : list) {
@@ -120,10 +174,16 @@
 		}
 		examCtrl.setQuestions(questions);
 		dataObj.setQuestions(questions);
+		questionsLoaded = true;
 	}
 
 	@Override
 	public void OnClickSubmitBtn(View submitBtn) {
+		// Nothing is uploaded before a non-empty question list has arrived.
+		if (!questionsLoaded) {
+			toast("试题尚未下载完成,无法提交");
+			return;
+		}
 		// Upload key is "saveB~4~userId~submitData". A true "result" shows the returned score and
 		// closes the screen; otherwise "data" is shown as the error.
 		sendRequest("saveB~4~" + SharedUtils.getUserId(this) +"~" + dataObj.getSubmitData(), true, "正在提交答题结果....", new DefReturnCallback(this){
